Switching the supply list between its normal mode and its pick mode (check marks shown) does not take effect on rows already on screen. They keep their old check mark visibility until something else redraws the list. Any row left swiped open stays open, and rows can still be swiped to edit or delete while the user is only meant to be picking. Deleting an item also leaves the open state behind, so the row that moves into that position can show up swiped open. Mode changes and deletes should leave every row closed and correct at once.

The adapter has two modes, set by `changge`. With type 1 every row shows the check mark, which is used to pick items. With any other type the check mark is `GONE`, and a row can be swiped open to show the edit and delete buttons. Today `changge` only stores the new type. The comment above the visibility test in `fillValues` even admits that the rows are not refreshed, so the list must be redrawn before a new type appears. A caller that switches mode has to remember a separate redraw, and the one caller we know of only calls `adapter.changge(change)`.

Nothing in the adapter ties swiping to the mode either. In pick mode a row can still be dragged open, and the edit and delete buttons stay reachable while the user thinks they are only ticking boxes. A row that was already swiped open when the mode changed stays open. Its buttons sit next to a check mark it may not even show yet.

The third weakness is in the delete handler built in `generateView`. It passes the tagged position to the listener and leaves the swipe layout alone. `BaseSwipeAdapter` keeps track of which position is open, and it probably reapplies that state when a recycled row is bound to the same position. If the listener removes the item and refreshes the list, as it probably does, the open position still points at the same index. The row now holding the next item then comes back swiped open. The edit handler avoids this for its own case by calling `swipeLayout.close()`, but delete has no such step.

All three come from one gap: the open/closed and swipeable state of the rows is never brought in line with the mode or with the list contents. So I fix them together.

In `changge` I keep storing the type. After that I call `closeAllItems()` and then `notifyDataSetChanged()`. `closeAllItems()` comes from `BaseSwipeAdapter` itself, so it also clears the remembered open position and not just the views on screen. `notifyDataSetChanged()` makes every visible row run `fillValues` again, so the check marks and swipe setting follow the new type straight away. The misleading comment in `fillValues` goes, and the header comment is reworded to say that switching mode refreshes the rows.

In `fillValues` I keep the found `SwipeLayout` in a local variable instead of looking it up only to set its tag. Inside the existing `type == 1` test I call `setSwipeEnabled(false)` and `close(false)`, so a row in pick mode cannot be opened and is shown shut without animation. In the other branch I call `setSwipeEnabled(true)`. The else branch is needed because rows are recycled: a row bound in pick mode and reused later in normal mode must get swiping back. I put this in `fillValues` and not `generateView` because `generateView` runs only once per new row view. A setting made there would go stale as soon as the mode changed.

For delete, I call `closeAllItems()` before telling the listener, and I reword the comment above that call. Closing first means that whatever the listener does to the list, no open position is left for another item to inherit. I considered closing only this row with `swipeLayout.close()`, as the edit handler does. That closes the view, but I am not sure it always clears the position the adapter remembers before the list changes. `closeAllItems()` resets both, and in the default single-open mode there is only one open row anyway.

I also thought about skipping the edit and delete clicks when type is 1. With swiping disabled and every row closed in pick mode, those buttons cannot be reached, so such a check would be dead code. The edit handler stays as it is.

Example one: the list holds three items, type is 0, and the user swipes row 1 open and taps delete. Today the listener gets position 1 and removes that item. The adapter still remembers position 1 as open, so the row for the former third item, now at index 1, is likely drawn swiped open. With the fix, `closeAllItems()` runs before the listener and position 1 is no longer marked open, so every row comes back closed.

Example two: the rows are on screen with type 0, row 0 is swiped open, and the fragment calls `changge(1)`. Today `type` becomes 1 but no row is rebound, so the check marks stay `GONE`, row 0 stays open, and swiping still works. With the fix, all rows are closed and rebound: each shows its check mark with `chcektrue` or `checkfalse` according to `getClick()`, and none can be swiped. Calling `changge(0)` afterwards hides the check marks and turns swiping back on for every row, recycled ones included.

Edge cases: the fragment calls `changge` right after building the adapter, probably before the list has any rows. `closeAllItems()` then has nothing to close, and `notifyDataSetChanged()` with no observers or a null list is harmless, since `getCount` already returns 0 for null. The check mark listener in `fillValues` is unchanged and still captures the bound position. The tag that the edit and delete handlers read is still set on every fill, only through the local variable now.

A test should pin down four things. After `changge(1)`, every visible row has the check mark visible and swiping disabled, with no further redraw by the caller. After `changge(0)`, swiping works again on a row that was bound in pick mode. After deleting an open row and refreshing the list, no row is open. The edit button still sends the `proid` of the item the row currently shows.

@@ -4,7 +4,8 @@
  * then fills it through fillValues. The edit and delete buttons read the position that fillValues
  * stored as the swipe layout's tag. Edit opens ChangeProductActivity for the item's id, while
  * delete and the check mark pass a position to the listener given to addListener. changge switches
- * the check marks on or off.
+ * the check marks on or off and redraws the rows at once; while the check marks are shown the rows
+ * cannot be swiped open.
  */
 package com.welmenix.goldust.adapter;
 
@@ -68,8 +69,10 @@
         v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is set only by addListener, so that call must come before any
-                // delete tap.
+                // Close every open row before the item goes, so the open state is not carried over
+                // to the item that moves into this position. The listener field is set only by
+                // addListener, so that call must come before any delete tap.
+                closeAllItems();
                 MyItemClickListener.onItemClick(v, (Integer) swipeLayout.getTag());
             }
         });
@@ -80,7 +83,8 @@
     @Override
     public void fillValues(final int position, View convertView) {
         // The edit and delete handlers of generateView read the position bound here.
-        convertView.findViewById(getSwipeLayoutResourceId(position)).setTag(position);
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setTag(position);
         ImageView check = (ImageView) convertView.findViewById(R.id.check);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
@@ -92,12 +96,16 @@
         title_tv.setText(bean.get(position).getTitle());
         content_tv.setText(bean.get(position).getContent());
         type_tv.setText("规格：" + bean.get(position).getGuige());
-        // Only type 1, set through changge, shows the check mark. changge does not refresh the
-        // rows, so the list must be redrawn before a new type appears.
+        // Only type 1, set through changge, shows the check mark. Such a row is for picking only,
+        // so it is kept shut and cannot be swiped open to reach edit and delete. A recycled row
+        // gets swiping back once another type is set.
         if (type == 1) {
             check.setVisibility(View.VISIBLE);
+            swipeLayout.setSwipeEnabled(false);
+            swipeLayout.close(false);
         } else {
             check.setVisibility(View.GONE);
+            swipeLayout.setSwipeEnabled(true);
         }
         // A click value of "0" selects the chcektrue image. Any other value, null included,
         // selects checkfalse.
@@ -138,5 +146,9 @@
 
     public void changge(int type) {
         this.type = type;
+        // Shut any row left swiped open and redraw, so every row shows or hides its check mark and
+        // allows or blocks swiping for the new type straight away.
+        closeAllItems();
+        notifyDataSetChanged();
     }
 }
